Text drawn onto a book page only wraps to the width of its slot. Nothing limits how deep the wrapped block gets. A long item name or translated label in a shallow slot wraps onto more lines than the slot can hold. Because the block is centred on the slot, it then spills past both the top and bottom edges onto neighbouring slots and icons.

Text that fits today should render exactly as it does now. Text that would overflow the slot's depth should be drawn smaller, still word-wrapped, so that it stays inside the slot. It should not be cut off.

Today `drawText` works out a wrap width from the slot's x extent, shrunk by `margin` and converted to font pixels through `textScale * 16`. It asks the font to wrap at that width and hands the lines to `drawLines`. `drawLines` centres the block on the slot using `totalH = lines.size() * fh` and scales everything by the fixed `textScale`. The slot's z extent, `slot[3] - slot[1]`, is read only to find the centre. Nothing compares the height of the wrapped block with the slot's depth. The javadoc promises text "word-wrapped to the slot", but only the width is honoured.

Here is a concrete case. Take a slot 8 px wide and 2 px deep, margin 0.9 and textScale 0.01. One font pixel is then 0.16 model px, the wrap width is round(7.2 / 0.16) = 45 font pixels, and one 9-pixel line is 1.44 model px tall. The usable depth is 2 × 0.9 = 1.8 px. A name about 80 font pixels long wraps to two lines, so the block is 18 × 0.16 = 2.88 px tall. Centred on the slot, it reaches 1.44 px either side of the centre, while the slot only reaches 1.0. The text ends up on top of whatever sits in the next slot.

There are two obvious remedies. One is to drop the lines that don't fit. The other is to shrink the text until it fits. Dropping lines loses content, and an honest ellipsis would need manipulating the font's ordered text, which this class does nothing of today. The labels drawn here are short things such as item names and close prompts, so reading the whole label in smaller type is better than half of it. I'll shrink.

Shrinking interacts with wrapping. A smaller scale means each line is shorter in model pixels. It also means more font pixels fit across the slot, so the text may wrap to fewer lines. Both effects make the block shallower. Because of this, I can't just scale the existing lines down by the overflow ratio: that would shrink more than needed and leave the slot half empty. Instead I rewrap at each trial scale.

The loop starts at `textScale`. It keeps multiplying by a fixed factor of 0.9 while `lines.size() * fh * scale * 16` exceeds the slot's margined depth. Using the same `margin` for depth as for width keeps the fitted block inside the same inset on all sides.

Running the earlier example through it, the scale goes 0.01, 0.009, 0.0081, 0.00729, 0.006561, 0.0059049. Two lines need scale ≤ 1.8 / (18 × 16) = 0.00625, so the fifth shrink is the first that fits. At that point the wrap width is round(7.2 / 0.0944784) = 76 font pixels and the block is about 1.70 px deep. The same text with a single line needs scale ≤ 0.0125, so it stops at the configured 0.01 without shrinking at all. That is the property I most care about. Whenever the first wrap fits, the loop body never runs, `scale` stays equal to `textScale`, and the lines are exactly the ones produced today. Slots that already hold their text render unchanged.

A multiplicative step needs a bound. A slot with zero or negative depth, or a slot too shallow even for a single tiny line, would otherwise loop forever. I'll cap the loop at 24 steps. 0.9^24 is about 0.08, so the floor is roughly a twelfth of the configured size. That is small enough for any sane slot and still finite. Past the cap, the text is simply drawn at the smallest scale tried. That is the most that can be done without dropping content, and it still overflows far less than today. The early return for empty text stays, so `drawLines` still never receives an empty list.

To rewrap cleanly, the width calculation moves into a small private helper that takes the trial scale. The existing worked example in the comment moves with it, restated in terms of the parameter. `drawLines` needs the chosen scale too, because its `method_22905` call uses `textScale` directly. I'll add a `float scale` parameter, pass the fitted value from both calls, and feed it to that call in place of `textScale`. `drawLines` is private, so its signature is free to change.

The centring arithmetic in `drawLines`, `-totalH / 2 + i * fh` and `-w / 2`, is in font pixels before scaling. Those lines don't need to change: the shrunk block is still centred on the slot. The 0.05 px extra lift for text is a translation applied before the scale, so it is unaffected. `drawItem` has nothing to do with this and stays as it is.

For callers, the constructor and both public signatures are unchanged. The Grimoire, alambic and coffre renderers compile and call as before. Their text renders identically wherever it fits its slot, and gets smaller only where it used to spill. I'll extend the javadoc on `drawText` to say so.

For a test, I'd want to pin down three things. First, a short string in a roomy slot is drawn at exactly the configured scale. Second, a long multi-word string in a shallow slot ends up with `lines × fh × scale × 16` no greater than the margined depth. Third, a slot with zero depth still returns, rather than hanging, once the step cap is reached.

@@ -34,6 +34,11 @@
     private final float iconYaw;
     private final float textScale;
 
+    /** Factor applied to the text scale each time a wrapped block is too deep for its slot. */
+    private static final float FIT_STEP = 0.9f;
+    /** Most shrink steps drawText tries; 0.9^24 is about 0.08 of the configured scale. */
+    private static final int FIT_MAX_STEPS = 24;
+
     public PageRenderer(class_918 itemRenderer, class_327 textRenderer,
                         float margin, float lift, float textYaw, float iconYaw, float textScale) {
         this.itemRenderer = itemRenderer;
@@ -69,7 +74,10 @@
         m.method_22909();
     }
 
-    /** Draws {@code text}, word-wrapped to the slot, in {@code color}. */
+    /**
+     * Draws {@code text}, word-wrapped to the slot, in {@code color}. Text whose wrapped block
+     * would be deeper than the slot is drawn smaller, down to a floor, so it stays inside the slot.
+     */
     public void drawText(class_2561 text, float[] slot, float pageY, int color, class_4587 m,
                          class_4597 vc, int light) {
         // Empty text draws nothing, and drawLines never gets an empty line list.
@@ -79,20 +87,36 @@
         float cx = (slot[0] + slot[2]) * 0.5f;
         float cz = (slot[1] + slot[3]) * 0.5f;
         float slotWpx = (slot[2] - slot[0]) * margin;
-        // Wrap width in font pixels at the given text scale.
-        int maxWidth = Math.max(1, Math.round(slotWpx / (textScale * 16.0f)));
-        // The clamp to 1 keeps a tiny slot from asking for zero width. For example, 7.2 px of slot
-        // at textScale 0.01 wraps at 7.2 / 0.16 = 45 font pixels.
-        List<class_5481> lines = textRenderer.method_1728(text, maxWidth);
+        float slotDpx = (slot[3] - slot[1]) * margin;
+        int fh = textRenderer.field_2000;
+        // Wrap at the configured scale first. If the wrapped block is deeper than the slot, shrink
+        // the scale and wrap again: a smaller scale both lowers each line and lets lines run longer,
+        // so the block gets shallower on both counts. The step cap keeps a slot with no depth from
+        // looping forever; such a slot gets the smallest scale tried.
+        float scale = textScale;
+        List<class_5481> lines = wrap(text, slotWpx, scale);
+        for (int step = 0; step < FIT_MAX_STEPS && lines.size() * fh * scale * 16.0f > slotDpx; step++) {
+            scale *= FIT_STEP;
+            lines = wrap(text, slotWpx, scale);
+        }
 
         // Draw the block twice, tipped either way about X.
-        drawLines(lines, cx, cz, pageY, color, 90.0f, m, vc, light);
+        drawLines(lines, cx, cz, pageY, color, scale, 90.0f, m, vc, light);
         // The two tips face opposite ways, so the text shows from either side of the page plane.
-        drawLines(lines, cx, cz, pageY, color, -90.0f, m, vc, light);
+        drawLines(lines, cx, cz, pageY, color, scale, -90.0f, m, vc, light);
+    }
+
+    /** Wraps {@code text} to {@code slotWpx} model pixels of width at text scale {@code scale}. */
+    private List<class_5481> wrap(class_2561 text, float slotWpx, float scale) {
+        // Wrap width in font pixels at the given text scale.
+        int maxWidth = Math.max(1, Math.round(slotWpx / (scale * 16.0f)));
+        // The clamp to 1 keeps a tiny slot from asking for zero width. For example, 7.2 px of slot
+        // at scale 0.01 wraps at 7.2 / 0.16 = 45 font pixels.
+        return textRenderer.method_1728(text, maxWidth);
     }
 
     private void drawLines(List<class_5481> lines, float cx, float cz, float pageY,
-                           int color, float xRot, class_4587 m, class_4597 vc,
+                           int color, float scale, float xRot, class_4587 m, class_4597 vc,
                            int light) {
         // Text sits 0.05 px higher than items at the same lift, so it stays above them.
         m.method_22903();
@@ -102,7 +126,7 @@
         m.method_22907(class_7833.field_40714.rotationDegrees(xRot));
         m.method_22907(class_7833.field_40716.rotationDegrees(textYaw));
         // The negative Y scale flips the font's downward line axis onto the tipped page.
-        m.method_22905(textScale, -textScale, textScale);
+        m.method_22905(scale, -scale, scale);
         // The matrix is captured once, since the loop adds no further transforms.
         Matrix4f mat = m.method_23760().method_23761();
         int fh = textRenderer.field_2000;
